While a takeoff, landing or return-home action runs, the overlay is meant to let the user cancel it from the back image, but the back image and the small flag are forced out of sight every time the panel is shown. A user has nothing to tap. We want the code that owns the panel to be able to choose, through `setCancelControlsEnabled(boolean)`, whether these controls appear, before the panel is shown or while it is up. Panels that do not ask for them must look as they do today. The action label must never stay hidden once the flag that toggles it is gone.

The header comment describes a cancel path: a tap on the back image while the status is `RUNING` opens a confirm dialog, and its right button leads to `requestStop`. `showView` works against that. It sets `flagSmallLayout`, `followBackView` and `flagSmallImage` to `View.GONE` on every show, and directly afterwards attaches click listeners to two of those views. A view that is gone receives no touches, so the listeners are wired to controls the user cannot reach. The cause is just that the visibility is hard-coded, with no way for the owner of the panel to ask for anything else.

The obvious shortcut is to switch the three constants to `View.VISIBLE`. I don't want that, because it would put new buttons on screen for every existing use, and some hosts probably have their own way to cancel. `FlightTaskManager` builds the panel, sets the listener and the controller, then calls `showView`; that sequence should give the same screen as now. So I make it a choice that defaults to off, held in a boolean field and set through a public setter. I prefer a setter to another constructor argument because the listener and controller already arrive that way, and the existing three-argument construction keeps compiling.

The three views belong together, so one switch covers them all. The flag layout without its icon would be an odd blank target, and the back image is the part that makes cancelling possible. A small private helper turns the field into either `View.VISIBLE` or `View.GONE` and applies it to all three, and both `showView` and the setter use it. That way the two paths can't drift apart.

The label needs some care. A tap on the small flag switches the action label between shown and gone, which starts to matter once the flag can be tapped. If the user hides the label and the same panel is later shown again, the new run would start without its text. So with the controls on, `showView` also makes `takeLandText` visible. With them off I leave the label alone there, because nothing about today's default show should change, including whatever visibility the layout gives the label.

The same problem appears when the option is switched off while the label is hidden: the flag goes away and nothing is left to bring the text back. The setter therefore restores the label whenever the value really changes and the views exist. It returns early when the value is the same, so a host that repeats the call does not undo the user's choice to hide the label. Before the first show the views are still null, so the setter only stores the value and the next `showView` applies it.

Take a host that never calls the setter. Today `showView` gives `View.GONE` for the three views; with the new lines the field is false, the helper picks `View.GONE`, and the result is identical. Now take a host that passes true before `showView`. Under the present code there is no such call and the back image is gone regardless; under the new code all three views become `View.VISIBLE` before their click listeners are attached, and the label is visible too.

I considered hiding the back image as soon as a stop is requested and bringing it back if the command fails. That would tie view changes to the command callbacks, and which thread those arrive on would have to be checked first. It also buys little: the dialog is offered only while the status is `RUNING`, so a tap during stopping does nothing. I leave the stop handling as it is.

Two comments need to follow. The one in `showView` claims every show starts with the views gone, which would no longer hold, and the header should say when the back image can be seen. A test should pin down the default show, the show with the option on, a change in both directions while the panel is up, and a label hidden by the flag that comes back when the controls are turned off. It should also check that passing true twice leaves a hidden label hidden.

@@ -2,7 +2,9 @@
  * Shows a small overlay while a takeoff, landing or return-home action runs, lets the user cancel
  * it, and reports the outcome to a NamedToggleCallback. showView inflates the layout once and
  * calls startRunning, which moves status from IDLE to RUNING and fills the label and icon from
- * actionType. Tapping the back image while RUNING opens a confirm dialog whose right button calls
+ * actionType. The back image and the small flag are visible only after
+ * setCancelControlsEnabled(true). Tapping the back image while RUNING opens a confirm dialog whose
+ * right button calls
  * requestStop. requestStop sends a mode command through the FlightFacade and sets status to STOP,
  * and the command's callback then sets WAIT_EXIT or RUNING again. notifyCompletion and
  * finishWithoutAction both hide the panel, which resets status to IDLE, and pass a completion
@@ -56,6 +58,11 @@
      * only while this is set.
      */
     protected boolean active;
+    /**
+     * Whether the back image and the small flag are shown with the panel; off unless the host asks
+     * for them through setCancelControlsEnabled.
+     */
+    private boolean cancelControlsEnabled = false;
     private Activity activity;
     /**
      * 2：起飞
@@ -117,11 +124,13 @@
             flagSmallImage = (ImageView) overlayView.findViewById(R.id.img_ai_flag_small);
         }
 
-        // Each show starts with these three views gone, whatever state a previous run left them
-        // in.
-        flagSmallLayout.setVisibility(View.GONE);
-        followBackView.setVisibility(View.GONE);
-        flagSmallImage.setVisibility(View.GONE);
+        // Each show sets the back image and the small flag from cancelControlsEnabled, whatever
+        // state a previous run left them in.
+        applyCancelControls();
+        if (cancelControlsEnabled) {
+            // The small flag may have hidden the label during a previous run.
+            takeLandText.setVisibility(View.VISIBLE);
+        }
 
         followBackView.setOnClickListener(this);
         flagSmallLayout.setOnClickListener(this);
@@ -374,6 +383,30 @@
     public void setController(FlightFacade controller) {
         this.controller = controller;
     }
+    /**
+     * Shows or hides the back image, which cancels the action, and the small flag, which toggles
+     * the label. Takes effect at once if the layout is already inflated, otherwise on the next
+     * showView.
+     */
+    public void setCancelControlsEnabled(boolean enabled) {
+        if (cancelControlsEnabled == enabled) {
+            return;
+        }
+        cancelControlsEnabled = enabled;
+        if (takeLandText != null) {
+            // Without the small flag the user could not bring a hidden label back.
+            takeLandText.setVisibility(View.VISIBLE);
+            applyCancelControls();
+        }
+    }
+
+    private void applyCancelControls() {
+        int visibility = cancelControlsEnabled ? View.VISIBLE : View.GONE;
+        flagSmallLayout.setVisibility(visibility);
+        followBackView.setVisibility(visibility);
+        flagSmallImage.setVisibility(visibility);
+    }
+
     public void setListener(NamedToggleCallback listener) {
         this.listener = listener;
     }
